The tests never check what the plugin keeps in its server folder. A chosen colour is only followed through one quit and rejoin on the same running server. Nothing shows that it survives a stop and a fresh start, including for a player who is still online at the stop. Nothing shows that a refused click stores nothing, or that one player's colour stays off another player's name. The wanted coverage is a restart over the same folder, plus those two negative cases. Saved colours are the part of this plugin that outlives a session, and a regression there would go unnoticed.

Each test calls start, which builds a StandInServer over target/classes and the test's TempDir folder. The field comment says JUnit gives every test a new empty folder, so no saved colour carries over. That comment is the only place the file admits that colours are saved at all. The suite never builds a second server over the same folder, so the saving half of the plugin has no test.

The closest test is rejoinColoursTabListAtOnce. Hal picks dark red, quits, and rejoins without the gnick.darkred node. His tab-list name must then be §4Hal before any tick runs. That proves the colour is remembered on the live server. It could just as well be held in memory, and the test would still pass. It also ignores a player who is online when the server stops. A plugin that writes only on quit would lose that player's choice at shutdown, and no current test would notice.

I want a way to cycle the server inside one test without losing the folder. The simplest form is a restart helper beside start and run. It sends "stop" through run, then calls start again and returns start's output. start resets the shared buffer and assigns a new StandInServer to the server field. So after restart, server.getPlayer and console lines go to the new instance, while serverFolder still points at the same TempDir. Returning the start text keeps the helper in line with start and run, which each return only their own step's text. The test can then assert that the plugin enabled again.

I prefer a helper to a second folder field or a second server variable. The file's existing shape is one server field that every assertion reads, and a second server would mean naming which one each check talks to. Writing "stop" and start() inline in the test would also work. But restarting is the one new operation this coverage needs, and naming it makes the new test read like the others.

The new test uses three players. Ida joins with gnick.darkred, opens /gnick, clicks slot 1 and quits. Kit does the same but is still online at the stop. Lee joins with no node, opens the menu and clicks slot 1, which the click test already shows is refused. After restart, all three join with no node.

Under the present lines there is no such case, so the reload path goes untested. Under the new lines the expectations are explicit. Ida's and Kit's player-list names must be "§4Ida" and "§4Kit", because the colour is read from the folder at join. Lee's must be plain "Lee". The restart output must still contain "NicknameGUI has been §2§lENABLED", so a failure while reading the saved data shows up as a failed enable and not only as a wrong name.

I check only the tab-list name after rejoin, not the display name or chat. That matches what rejoinColoursTabListAtOnce already pins, and the note there says the tab name is checked before any tick runs. Whether the display name is set at join or later is probably a separate path. Asserting it here would tie this test to timing that the existing tests deliberately avoid.

Two smaller gaps belong to the same purpose. In menuClickSetsNicknameThroughNickOrIsRefused, Sam's refused click is checked for its message, for his unchanged display and tab names, and for the item left in slot 1. Nothing checks that the refusal stores nothing. If a refused click wrote the colour anyway, Sam's live names would stay plain and the test would pass, but he would come back red. So Sam now quits and rejoins, and his tab-list name must still be "Sam". I read it through server.getPlayer("Sam") again and not through the old sam variable, because after a rejoin the server may hand out a new Player object.

The other gap is in the rejoin test. A saved colour keyed wrongly, for example applied to whoever joins next, would still give Hal his red name. So Ivy joins after Hal's rejoin, and her tab-list name must be plain "Ivy". That single assertion catches a colour that leaks from one saved entry onto another player.

Some comments have to change with this. The TempDir comment is still true between tests, but it should also say that a restart inside a test keeps the folder, since the new test depends on exactly that. The file header lists what start and run do and what the menu shows. It should also mention restart and the fact that a chosen colour is saved in the folder. Nothing else changes: start and run keep their signatures and their buffer resets, and every existing assertion stays as written.

As edge cases, the restart test covers a player who quit before the stop (Ida), one who did not (Kit) and one who never owned the colour (Lee), all rejoining without the node. I leave out the "Coming Soon..." slots and the other colours. The only node these tests name is gnick.darkred, and guessing at node names for slots 0 or 15 would make the new cases depend on details that the file does not establish.

@@ -2,7 +2,8 @@
  * Runs this plugin end to end: start builds a server over target/classes and the test's temporary
  * folder, run feeds it console lines, and both reset the shared buffer so each returns only its
  * own step's text. The menu lists every colour whatever nodes the player holds, and the node is
- * checked only when a colour is clicked.
+ * checked only when a colour is clicked. A chosen colour is saved in the server folder; restart
+ * stops the server and starts a new one over the same folder so a test can see it read back.
  */
 package me.renvator.nicknamegui;
 
@@ -25,7 +26,8 @@
 class NicknameGUITest {
 
     /**
-     * JUnit gives each test a new empty folder, so no saved colour carries over.
+     * JUnit gives each test a new empty folder, so no saved colour carries over between tests.
+     * Within one test, restart keeps this folder, so what the plugin saved there is read back.
      */
     @TempDir
     File serverFolder;
@@ -44,6 +46,12 @@
             server.console(line);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Stops the running server and starts a new one over the same folder, returning only the start's text. */
+    private String restart() throws Exception {
+        run("stop");
+        return start();
     }
 
     @Test
@@ -86,6 +94,10 @@
         assertEquals("Sam", sam.getDisplayName());
         assertEquals("Sam", sam.getPlayerListName());
         assertEquals("\u00a74Dark Red", menu.getItem(1).getName(), "the cancelled click leaves the item in its slot");
+
+        // The refusal saves nothing: Sam rejoins with a plain tab-list name.
+        run("quit Sam", "join Sam");
+        assertEquals("Sam", server.getPlayer("Sam").getPlayerListName());
     }
 
     @Test
@@ -94,5 +106,26 @@
         // Hal rejoins without the node, and the tab name is checked before any tick runs.
         run("join Hal gnick.darkred", "chat Hal /gnick", "click Hal 1", "quit Hal", "join Hal");
         assertEquals("\u00a74Hal", server.getPlayer("Hal").getPlayerListName());
+        // Hal's saved colour belongs to him alone: Ivy, joining next, keeps a plain name.
+        run("join Ivy");
+        assertEquals("Ivy", server.getPlayer("Ivy").getPlayerListName());
+    }
+
+    @Test
+    void savedColourSurvivesRestart() throws Exception {
+        start();
+        // Ida picks dark red and leaves; Kit picks it and is still online at the stop; Lee is
+        // refused.
+        run("join Ida gnick.darkred", "chat Ida /gnick", "click Ida 1", "quit Ida");
+        run("join Kit gnick.darkred", "chat Kit /gnick", "click Kit 1");
+        run("join Lee", "chat Lee /gnick", "click Lee 1");
+        assertTrue(restart().contains("NicknameGUI has been \u00a72\u00a7lENABLED"));
+
+        // The new server reads the same folder, so the tab names are set at join although no one
+        // holds the node any more.
+        run("join Ida", "join Kit", "join Lee");
+        assertEquals("\u00a74Ida", server.getPlayer("Ida").getPlayerListName());
+        assertEquals("\u00a74Kit", server.getPlayer("Kit").getPlayerListName());
+        assertEquals("Lee", server.getPlayer("Lee").getPlayerListName());
     }
 }
